The shared client connects once, when it is built. If that connection is later lost, or the first attempt throws, the app only writes a log line, and the client stays disconnected until the process is restarted unless the library recovers by itself.

We want the connection to be restored automatically after a loss or a failed attempt. Attempts should be spaced out and limited in number, so that a service that keeps dropping us is not hammered. Once the attempts are used up, the next effective enable should start a fresh round. Enabling, disabling and the configuration refresh on connection must otherwise behave as today.

The constructor builds the client and calls connect() on it once, inside a try block that logs any exception. After that, nothing in the connection callbacks or in the enable path asks for a connection again. onDisconnected receives an int, logs it and returns. Since the wrapper is held in a static INSTANCE field, the app does not get a new client by asking for the wrapper again, so a lost connection probably lasts as long as the process does.

It is possible that the library reconnects by itself after some losses. I have to check that against its documentation, but the design should not depend on the answer. If the library does come back on its own, onConnected fires, and at that point I withdraw any attempt still waiting. If it does not, the waiting attempt does the work. Either way there is one client and at most one queued attempt.

The most direct fix is to call connect() straight from onDisconnected. I reject it because a service that refuses us at once would produce a tight loop of connect and disconnect, and because calling back into the client from inside its own callback is fragile. Rebuilding the client is worse: callers reach through getmCoreClient() and call isEnable() and enable(false) on it directly, so swapping the object invites two clients that disagree. A delayed attempt on the same client avoids both problems. A Handler on the main looper is enough, as it needs no thread of its own and works when the wrapper is first created on a worker thread.

For the spacing I double the wait each time, starting from 5000 ms, with five attempts. The waits are 5, 10, 20, 40 and 80 seconds, so a round covers a little over two and a half minutes plus the time the attempts take. That rides out a service restart without keeping a phone busy indefinitely. When the limit is reached I log it and remember that we gave up.

The subtle part is when to reset the count. Resetting it in onConnected looks natural, but a connection that opens and drops right away would then restart at 5 seconds forever, and each opening also triggers a configuration refresh. So I note when the connection opened and reset the count only when a loss ends a connection that held for at least 60000 ms. I use elapsedRealtime for this, because changing the wall clock must not affect it. The check also requires that we really were connected, otherwise a failed attempt reported through onDisconnected could be measured against an old opening time and wrongly clear the count.

Take a first loss reported as onDisconnected(3), after a connection that lasted ten minutes. Today the log shows "EQConnectionCallbacks onDisconnected::3" and that is the end of it. With the new behaviour the same line is logged, 600000 ms is above the threshold, the count is 0, and connect() runs about 5 seconds later. Now suppose two attempts are already spent and the second gives a connection that drops after 20 seconds. The count stays at 2, so the next wait is 20 seconds. If things keep failing, the fifth wait is 80 seconds, and the next failure ends the round.

Giving up must not be final, or the original problem returns a few minutes later. The app already has a natural moment to ask again: setmCoreClientEnable with a true argument while the remote flag is on. A worker and a utility class both go through that method. I start a new round there only if the previous one was exhausted. I must not do it merely because we are disconnected, since the usual chained call on a fresh wrapper arrives while the first connect() is probably still in progress, and a second connect() on top of it would be wrong. A disabling call starts nothing.

I considered remembering the last enable request and replaying it on connection, and decided against it. The utility class also calls enable(false) directly on the client, which the wrapper never sees, so a replayed true could override a deliberate disable. Reconnecting therefore leaves the enabled state alone. The existing enable call keeps its place and argument, and a caller that reads isEnable() right afterwards gets the result of the same call as before.

An exception from connect() deserves the same treatment as a reported loss. I move the call into one helper used by both the constructor and the delayed attempt, which logs the exception in the same form as today and then queues another try. An exception from the build step is still only logged, since there is no client to retry with. The constructor comment puts build and connect failures together, so it has to be corrected. If a failed attempt neither throws nor calls onDisconnected, the round stops there; that is a point to confirm about the library.

The callbacks may arrive on a different thread from the callers, so the connection state is guarded by the wrapper's own lock. I do not hold that lock while calling connect(), in case the client waits for a callback on another thread. The helper checks the connected state first, which covers an attempt that has just left the queue as onConnected arrives. Two loss reports in a row use up two counts but still leave only one queued attempt, because queueing removes the earlier one.

A test should drive the callbacks with a fake client and a controlled looper. It should pin down that a loss leads to one connect() after 5 seconds, that onConnected cancels a waiting attempt, and that six failures in a row give exactly five attempts. It should also check that a short connection keeps the count while a long one clears it, that an effective enable after exhaustion queues a new attempt at 5 seconds, and that the same enable during the very first connection queues none. Finally, onConnected should still trigger the configuration refresh each time.

@@ -8,6 +8,9 @@
 package fr.allano.ecm.android.ecm.modules.v3d;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.v3d.equalcore.external.bootstrap.EQConnectionCallbacks;
@@ -21,16 +24,33 @@
     private static EQualOne INSTANCE;
     private EQualOneApiClient mCoreClient;
 
+    // The wait doubles with each attempt: 5, 10, 20, 40 and 80 seconds.
+    private static final long FIRST_RECONNECT_DELAY_MS = 5000L;
+    private static final int MAX_RECONNECT_ATTEMPTS = 5;
+    // Only a connection that held this long clears the count of attempts.
+    private static final long STABLE_CONNECTION_MS = 60000L;
+
+    private final Handler mReconnectHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mReconnectTask = new Runnable() {
+        @Override
+        public void run() {
+            connectClient();
+        }
+    };
+    // Connection state, guarded by this.
+    private boolean mConnected;
+    private long mConnectedSince;
+    private int mReconnectAttempts;
+    private boolean mReconnectGivenUp;
+
     private EQualOne(Context context) {
 
         try {
             // Only the application context reaches the builder, so the passed Activity is not
-            // held. If build or connect throws, the error is logged and mCoreClient may stay null,
-            // which setmCoreClientEnable, onConnected and updateConfiguration check before use.
+            // held. If build throws, the error is logged and mCoreClient stays null, which the
+            // methods using it check first. connectClient deals with a failing connect itself.
             mCoreClient = new EQualOneApiClient.Builder(context.getApplicationContext()).addCallback(this).build();
-            if (mCoreClient != null) {
-                mCoreClient.connect();
-            }
+            connectClient();
         } catch (Exception e) {
             Log.e("EQ-INFO", " V3D " + e);
         }
@@ -61,6 +81,7 @@
             // and no configuration refresh.
             mCoreClient.enable(UtilsV3D.isV3DSupportedVersions() && enable);
             if (UtilsV3D.isV3DSupportedVersions() && enable) {
+                resumeReconnect();
                 updateConfiguration();
             }
         }
@@ -69,6 +90,12 @@
     @Override
     public void onConnected() {
         Log.i(KpiOverloadFactory.TAG, "EQConnectionCallbacks: onConnected");
+        synchronized (this) {
+            mConnected = true;
+            mConnectedSince = SystemClock.elapsedRealtime();
+            mReconnectGivenUp = false;
+            mReconnectHandler.removeCallbacks(mReconnectTask);
+        }
         if (mCoreClient != null) {
             updateConfiguration();
         }
@@ -104,5 +131,53 @@
     @Override
     public void onDisconnected(int i) {
         Log.e("EQ-INFO", "EQConnectionCallbacks onDisconnected::" + i);
+        synchronized (this) {
+            if (mConnected && SystemClock.elapsedRealtime() - mConnectedSince >= STABLE_CONNECTION_MS) {
+                mReconnectAttempts = 0;
+            }
+            mConnected = false;
+        }
+        scheduleReconnect();
+    }
+
+    private void connectClient() {
+        synchronized (this) {
+            if (mCoreClient == null || mConnected) {
+                return;
+            }
+        }
+        // Called without the lock, as the client may run its callbacks on another thread.
+        try {
+            mCoreClient.connect();
+        } catch (Exception e) {
+            Log.e("EQ-INFO", " V3D " + e);
+            scheduleReconnect();
+        }
+    }
+
+    /**
+     * Queues the next attempt, or gives up when the round is used up.
+     */
+    private synchronized void scheduleReconnect() {
+        if (mReconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            Log.e("EQ-INFO", "reconnection given up after " + mReconnectAttempts + " attempts");
+            mReconnectGivenUp = true;
+            return;
+        }
+        long delay = FIRST_RECONNECT_DELAY_MS << mReconnectAttempts;
+        mReconnectAttempts++;
+        mReconnectHandler.removeCallbacks(mReconnectTask);
+        mReconnectHandler.postDelayed(mReconnectTask, delay);
+    }
+
+    /**
+     * Starts a new round, but only after the previous one was given up.
+     */
+    private synchronized void resumeReconnect() {
+        if (mReconnectGivenUp) {
+            mReconnectGivenUp = false;
+            mReconnectAttempts = 0;
+            scheduleReconnect();
+        }
     }
 }
